The paging load in the downloaded-songs list is hard to read and risky to touch. Turning one database row into a download record, and copying the server's song details onto the records of a page, are both written inline deep inside nested anonymous callbacks. The merge alone is roughly forty wrapped lines at about fifteen levels of indentation. The list should keep loading, merging and paging exactly as it does now, with the same ids sent and the same rows shown. Each of those two steps should be readable, and testable, without the thread hop and the HTTP callback around it.

Today requstDownloadList does all of its work inline. It runs a pooled task that sleeps and reads one page of rows, then posts a runnable back to the handler. That runnable builds a DownloadMusicEnity per row and assembles the comma-separated id string. It then fires an asynchronous POST whose success callback parses the response and merges song details into the records. The per-row construction sits two anonymous classes deep. The merge loop sits inside three, plus three ifs. The result is long runs of wrapped lines such as a `currentObject` chain for "domainid" split over four lines, and comments that read like a second, narrower column.

The cause is not the nesting of the callbacks themselves. The thread hop and the HTTP callback are needed and should stay where they are. What does not belong there is the pure data work: mapping a row map to a record, and matching server items to records by id. Neither of those touches the fragment's views, the handler or the network. They only happen to have been written at the point where their inputs become available.

So I pull the two pieces out as private methods of the fragment and leave the control flow alone. createDownloadEntity takes one row map and returns a record with the music id parsed from "musicid", the save path from "path" and the existence flag cast from "isexist". mergeMusicInfor takes the page's records and the parsed server list and fills in the details in place. In the callback the forty-odd lines shrink to a single call followed by the existing setListData(listTemp). In the row loop the record is built by one call, followed by the unchanged sBuffer appends.

I considered a larger reshaping instead. One option is a single helper that builds both the record list and the id string. Another is moving the whole success callback into a named class. The first would need either a pair return type or an out parameter. The second would have to carry listTemp, pageInex and the loading layer with it. Both add shape the file does not have anywhere else. Two small methods that take their inputs as parameters stay in the style of the rest of the class, which already uses plain private helpers like setListData.

The id string stays in the original loop. It appends the row's own "musicid" text, not the parsed integer. A row whose id text were "05" would therefore still be sent as "05", while the record holds 5. Building the id string from the records would quietly change what goes to the server, and the request body is something the server relies on.

Per-row order of effects is preserved. In the present loop, for each row, the id is parsed, then the path is read, then the flag is cast, then the record is added, then the id text is appended with its comma. In the new loop, createDownloadEntity does the first three steps in the same order, and the add and the appends follow it. A row with a null "path" or a non-Boolean "isexist" therefore still fails at the same step of the same row, before anything for that row reaches sBuffer. Rows before it are already in listTemp, exactly as before.

The merge keeps its exact matching rule. The outer loop walks the server items and parses "id" into an Integer. The inner loop walks the records and compares with `tEnity.getMusicId() == musicId`. On the first hit it copies domainid, songname, nickname, songurl, ownerid and headpic, then breaks. I keep musicId as an Integer and keep the same comparison expression, so whatever that comparison does today, it still does. The only scoping change is that `j` and `musicId` become loop-local instead of being declared before the outer loop. Nothing read them after the loops, since the next statement is setListData(listTemp).

Take an example. The database page holds rows with musicid "5", path "/d/a.mp3", isexist true, and musicid "9", path "/d/b.mp3", isexist false. The server returns one item with id "9", songname "B" and the other fields filled. Under the present lines, the POST carries ids "5,9". Record 9 gains name "B" and the rest. Record 5 keeps only its id, path and flag. setListData receives both records in database order. Under the new lines, createDownloadEntity produces the same two records, sBuffer still yields "5,9", and mergeMusicInfor fills record 9 and stops. setListData receives the same list.

Now a second case. The server list contains an id "7" that is not on the page, and the page holds two records with id 9. Today the 7 is scanned past and ignored. Only the first record with id 9 gets the details, because of the break. The second keeps just its id, path and flag. The helper walks the lists in the same order with the same break, so the outcome is identical.

Nothing else has to move. The empty-page branch still hands an empty LinkedList to setListData. An empty or unparseable server response still calls setListData(null). The error callback and its split between page 1 and later pages is untouched. The comments that described the merge and the Boolean cast move onto the helpers' Javadoc, so they stay true and sit next to the code they describe. The file needs no new imports, because Map, List and DownloadMusicEnity are already imported. Code elsewhere only constructs the fragment and reads its view, and neither helper is visible outside the class.

For tests, the helpers are now reachable without a looper, a thread pool or a server. A test should pin that createDownloadEntity sets the id, path and existence flag from a row. It should also pin that a missing "path" still throws. For mergeMusicInfor, it should pin three things. Server ids absent from the page are ignored. Only the first of two records sharing an id is filled. Records the server omitted keep their details unset. One further check belongs at the level of the page load: with rows whose ids are "5", "9" and "12", the ids parameter must still be "5,9,12", with no trailing comma.

The main risk is a transcription slip while flattening the wrapped getter chains, for example swapping "nickname" and "songname". The new method lists the six keys in six consecutive statements in the same order as before, which makes that easy to check by eye against the server's field names.

@@ -186,6 +186,22 @@
 	}
 
 	/**
+	 * Builds a download record from one database row. Only the id, the save path and the existence
+	 * flag are set here; the song details are merged in later from the server. The "isexist" value
+	 * must be a Boolean, because it is cast directly.
+	 */
+	private DownloadMusicEnity createDownloadEntity(
+			Map<String, Object> currentItemMap) {
+		DownloadMusicEnity downloadEnity = new DownloadMusicEnity();
+		downloadEnity.setMusicId(Integer.parseInt(currentItemMap.get(
+				"musicid").toString()));
+		downloadEnity.setSavePath(currentItemMap.get("path").toString());
+		downloadEnity.setIsFileExist((Boolean) currentItemMap
+				.get("isexist"));
+		return downloadEnity;
+	}
+
+	/**
 	 * 
 	 * @Title: requstDownloadList
 	 * @Description: 请求下载列表
@@ -221,17 +237,9 @@
 							StringBuffer sBuffer = new StringBuffer();
 							// 生成请求音乐id间隔文本
 							for (int i = 0; i < downloadedList.size(); i++) {
-								DownloadMusicEnity downloadEnity = new DownloadMusicEnity();
 								Map<String, Object> currentItemMap = downloadedList
 										.get(i);
-								downloadEnity.setMusicId(Integer
-										.parseInt(currentItemMap.get("musicid")
-												.toString()));
-								downloadEnity.setSavePath(currentItemMap.get(
-										"path").toString());
-								// The map value must be a Boolean, because it is cast directly.
-								downloadEnity.setIsFileExist((Boolean) currentItemMap.get("isexist"));
-								listTemp.add(downloadEnity);
+								listTemp.add(createDownloadEntity(currentItemMap));
 								sBuffer.append(currentItemMap.get("musicid")
 										.toString());
 								if (i < downloadedList.size() - 1) {
@@ -264,51 +272,8 @@
 														if (listMusicInfor != null
 																&& listMusicInfor
 																		.size() != 0) {
-															// For each server item, it scans listTemp for the
-															// first record with the same id, copies the song
-															// details into it and stops there. Server items with
-															// no matching record are ignored. Records the server
-															// left out keep only their id, path and existence
-															// flag, and still reach the list.
-															int j = 0;
-															Integer musicId = 0;
-															for (int i = 0; i < listMusicInfor
-																	.size(); i++) {
-																Map<String, Object> currentObject = listMusicInfor
-																		.get(i);
-																musicId = Integer
-																		.parseInt(currentObject
-																				.get("id")
-																				.toString());
-																for (j = 0; j < listTemp
-																		.size(); j++) {
-																	DownloadMusicEnity tEnity = listTemp
-																			.get(j);
-																	if (tEnity.getMusicId() == musicId) {
-																		tEnity.setDomainId(Integer
-																				.parseInt(currentObject
-																						.get("domainid")
-																						.toString()));
-																		tEnity.setMusicName(currentObject
-																				.get("songname")
-																				.toString());
-																		tEnity.setNickName(currentObject
-																				.get("nickname")
-																				.toString());
-																		tEnity.setMusicUrl(currentObject
-																				.get("songurl")
-																				.toString());
-																		tEnity.setOwnerId(Integer
-																				.parseInt(currentObject
-																						.get("ownerid")
-																						.toString()));
-																		tEnity.setHeadpic(currentObject
-																				.get("headpic")
-																				.toString());
-																		break;
-																	}
-																}
-															}
+															mergeMusicInfor(listTemp,
+																	listMusicInfor);
 															setListData(listTemp);
 														} else {
 															// An empty or unparseable server list hides the
@@ -350,6 +315,34 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * For each server item, scans listTemp for the first record with the same id, copies the song
+	 * details into it and stops there. Server items with no matching record are ignored. Records
+	 * the server left out keep only their id, path and existence flag, and still reach the list.
+	 */
+	private void mergeMusicInfor(List<DownloadMusicEnity> listTemp,
+			List<Map<String, Object>> listMusicInfor) {
+		for (int i = 0; i < listMusicInfor.size(); i++) {
+			Map<String, Object> currentObject = listMusicInfor.get(i);
+			Integer musicId = Integer.parseInt(currentObject.get("id")
+					.toString());
+			for (int j = 0; j < listTemp.size(); j++) {
+				DownloadMusicEnity tEnity = listTemp.get(j);
+				if (tEnity.getMusicId() == musicId) {
+					tEnity.setDomainId(Integer.parseInt(currentObject.get(
+							"domainid").toString()));
+					tEnity.setMusicName(currentObject.get("songname").toString());
+					tEnity.setNickName(currentObject.get("nickname").toString());
+					tEnity.setMusicUrl(currentObject.get("songurl").toString());
+					tEnity.setOwnerId(Integer.parseInt(currentObject.get(
+							"ownerid").toString()));
+					tEnity.setHeadpic(currentObject.get("headpic").toString());
+					break;
+				}
+			}
+		}
 	}
 
 	AdapterView.OnItemClickListener mListOnItemClick = new AdapterView.OnItemClickListener() {
